Activity member entries carry a creation and a modification time, but nothing helps put them in order. A missing time reads as 0, so a plain sort on creation time lists members of unknown age as the oldest. Callers should get two ready orders: earliest created first, and latest changed first, where an entry without a modification time counts by its creation time. Unknown times go after known ones, null entries go last, and equal times fall back to the id. The time used by the second order should be readable from an entry. Fields and JSON stay as they are.

The entry has two public longs, gmtCreated and gmtModified, and deserialize fills both with optLong. That call gives 0 when the key is absent, and the comment above the two reads says so. The field comments, however, only call them creation time and modification time. Somebody who wants members in order of time has to discover the meaning of 0 alone and then write the comparison by hand.

The obvious hand-written comparison gets it wrong. Take three entries: id 1 with gmtCreated 3000 and no modification time, id 2 with gmtCreated 1000 and gmtModified 5000, and id 3 with neither. Today they hold 3000 and 0, 1000 and 5000, and 0 and 0. An ascending sort on gmtCreated yields 3, 2, 1, so the entry about which nothing is known is presented as the earliest member. A descending sort on gmtModified puts id 2 first and then leaves 1 and 3 tied at 0, although id 1 has a perfectly good time of 3000.

With the new orders, EARLIEST_CREATED_FIRST gives 2, 1, 3, because 1000 comes before 3000 and the unknown time goes after both. LATEST_CHANGE_FIRST also gives 2, 1, 3, but for another reason: lastChangeTime returns 5000 for id 2, falls back to 3000 for id 1, and returns 0 for id 3. The fallback matters because an entry that has not been modified since it was made still has a last moment of change, namely its creation.

I considered recording in deserialize whether each key was present, so that an absent time could be told from a real 0. It does not hold up here. serialize puts both longs into the JSON unconditionally, so an absent time is written out as 0, and after one write and one read the key would be present and the flag would claim a known time. The fields are also public and can be assigned directly, which would leave such a flag stale. Treating the value 0 itself as unknown gives the same answer before and after a round trip, at the cost of not recognising a genuine 0, which is a poor candidate for a real member time anyway.

The other tempting route is to leave 0 out of the JSON, or to turn the longs into dates. The first changes what serialize produces, and whoever reads that JSON may count on the keys being there. The second needs a unit, and the comment on the reads says that the values are taken with no unit conversion. Ordering needs no unit as long as the entries share one, so I stay with the raw longs and keep both reads and both writes as they stand.

The orders belong on the entry class and not on the page that holds the list. SnsActiveMemberPageInfo keeps a public activeMemberList of these entries, so any caller can sort that list with a Comparator from here, and a list gathered from several pages works equally well. I do not sort anything on arrival: the sequence the server sent may carry meaning, and callers who say nothing should keep receiving it. Comparable would be a weaker fit too, since there are two sensible orders and neither is plainly the natural one.

Null entries need care. The page class adds the result of deserialize to its list directly, and deserialize probably hands back null for an empty object, so a null in that list is a realistic case. A comparison that reads a field straight away would then throw in the middle of a sort. Both orders therefore place null after every real entry, including those whose time is unknown, and treat two nulls as equal.

The direction must not affect where unknown times go. If the second order were merely the first one reversed, the unknown entries and the nulls would jump to the front. So one shared compareByTime handles null and 0 before it looks at the direction, and the direction only decides between two known, different times. Equal times, including two unknown ones, fall back to the smaller id first in both orders, which keeps the result the same whatever sequence the entries arrive in.

I compare the longs with the less-than operator and do not subtract them. A difference cast to int can change its sign: 3000000000 becomes -1294967296, which would reverse two entries that lie far apart. Plain comparison has no such trouble. I also keep to an anonymous Comparator and ordinary operators, since this is client SDK code that probably has to build for older Android levels, where the newer helpers on Long and Comparator may be missing.

Some comments have to move along with this. The two field comments should say that 0 means unknown, since callers read those first. The note on the reads should connect the 0 from an absent key with the orders, and the note in serialize should say that an unknown time goes out as 0 and so is still unknown when read back. That last point is what the whole choice rests on, so it deserves to be written where someone might be tempted to change it.

A test should sort the three entries above from several starting sequences and expect 2, 1, 3 from both orders, then add a null and expect it at the end each time. To tell the two orders apart it needs a further pair, such as created 1000 with modified 2000 against created 1500 with modified 1800: the first entry leads in both, while changing its modified value to 1700 makes it second under the latest change. Two entries with the same time and ids 7 and 4 should come out as 4, 7. Finally, an entry without times should be serialized, read back, and still sort after the known ones.

@@ -5,6 +5,8 @@
  * against empty input and parses.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,21 @@
  */
 /**data body */
 public class Api_SNSCENTER_ActiveMemberInfo {
+	/** 按创建时间排序: 最早的在前, 时间未知的在后, null在最后 */
+	public static final Comparator<Api_SNSCENTER_ActiveMemberInfo> EARLIEST_CREATED_FIRST=new Comparator<Api_SNSCENTER_ActiveMemberInfo>() {
+		@Override
+		public int compare(Api_SNSCENTER_ActiveMemberInfo a, Api_SNSCENTER_ActiveMemberInfo b){
+			return compareByTime(a, b, false);
+		}
+	};
+	/** 按最后变更时间排序: 最近的在前, 时间未知的在后, null在最后 */
+	public static final Comparator<Api_SNSCENTER_ActiveMemberInfo> LATEST_CHANGE_FIRST=new Comparator<Api_SNSCENTER_ActiveMemberInfo>() {
+		@Override
+		public int compare(Api_SNSCENTER_ActiveMemberInfo a, Api_SNSCENTER_ActiveMemberInfo b){
+			return compareByTime(a, b, true);
+		}
+	};
+
 	/** id */
 	public long id;
 	/** 活动id */
@@ -26,9 +43,9 @@
 	public String userPhoto;
 	/** 性别 */
 	public String gender;
-	/** 创建时间 */
+	/** 创建时间, 0表示未知 */
 	public long gmtCreated;
-	/** 修改时间 */
+	/** 修改时间, 0表示未知 */
 	public long gmtModified;
 	/** 用户类型 */
 	public String userType;
@@ -67,7 +84,7 @@
 			ret.gender = source.optString("gender",null);
 		}
 		// gmtCreated and gmtModified are taken as plain longs with no unit conversion; an absent
-		// key gives 0.
+		// key gives 0, which lastChangeTime and the two orders treat as an unknown time.
 		ret.gmtCreated = source.optLong("gmtCreated");
 		ret.gmtModified = source.optLong("gmtModified");
 		if(!source.isNull("userType")){
@@ -76,6 +93,37 @@
 		return ret;
 	}
 	
+	/** 最后变更时间
+	 * @return 修改时间, 未知时取创建时间; 两者都未知时为0
+	 */
+	public long lastChangeTime(){
+		return gmtModified!=0?gmtModified:gmtCreated;
+	}
+
+	/** 按时间比较两个成员, 时间相同时按id从小到大
+	 * @param latestChangeFirst true: 最近变更的在前; false: 最早创建的在前
+	 */
+	private static int compareByTime(Api_SNSCENTER_ActiveMemberInfo a, Api_SNSCENTER_ActiveMemberInfo b, boolean latestChangeFirst){
+		// A member list can hold null entries; they go last in either direction.
+		if(a==null||b==null){
+			if(a==b)return 0;
+			return a==null?1:-1;
+		}
+		long timeA=latestChangeFirst?a.lastChangeTime():a.gmtCreated;
+		long timeB=latestChangeFirst?b.lastChangeTime():b.gmtCreated;
+		if(timeA!=timeB){
+			// Unknown times follow the known ones, whatever the direction.
+			if(timeA==0)return 1;
+			if(timeB==0)return -1;
+			boolean aIsEarlier=timeA<timeB;
+			return aIsEarlier!=latestChangeFirst?-1:1;
+		}
+		if(a.id!=b.id){
+			return a.id<b.id?-1:1;
+		}
+		return 0;
+	}
+
 	/** 序列化
 	 * @return org.json.JSONObject
 	 * @exception JSONException
@@ -95,7 +143,8 @@
 			ret.put("gender", gender);
 		}
 		// The timestamps are written back as the same long values they were read as, so reading
-		// and then writing keeps them unchanged.
+		// and then writing keeps them unchanged. An unknown time is written as 0 and is therefore
+		// still unknown when it is read again.
 		ret.put("gmtCreated", gmtCreated);
 		ret.put("gmtModified", gmtModified);
 		if(null!=userType){
